When the center image of the dialog top line gets a new background of a different width, the left segment is still sized from the first background's width. The center image then no longer sits centered on the requested x. It should stay centered whatever background it uses.

Today initView reads the center image's intrinsic width once into centerLineWidth. setLeftLineWidth subtracts half of that stored value from the requested x. setCenterLineBackground only swaps the resource and leaves centerLineWidth alone, and the comment in initView presents this as deliberate. The class promise, though, is that setLeftLineWidth places the center image's middle at the given x, and that only holds while the image keeps its first width. The stale value hurts in two orders of calls. If the background is changed first, the next setLeftLineWidth subtracts the old half-width. If setLeftLineWidth ran first, the left segment is never resized when the image becomes wider or narrower.

So setCenterLineBackground has to re-read the intrinsic width from the new background. It also has to redo the left segment's layout if a width was already requested. For that the view needs to remember the requested x, not only the resulting layout width. I could recover the x from the current layout params plus the old half-width. But before any call those params hold whatever the layout file set, so a stored value plus a flag is the honest source. The layout code moves into a private helper that both setters share. centerLineWidth stays public and keeps its meaning, only now it is current. The initView comment becomes false and has to say that the value tracks the background.

Take a center that starts 40 wide and setLeftLineWidth(200). The left segment is 180 wide. After setCenterLineBackground with a 60-wide drawable, the present code keeps the left at 180, so the image spans 180 to 240 with its middle at 210. With the change, centerLineWidth becomes 60 and the left segment shrinks to 170, so the image spans 170 to 230 with its middle at 200. Swapping the background before setting the width now also gives 170 instead of 180.

A test should set a width, swap to a wider drawable and check the left layout width, then repeat in the opposite order. The new read assumes the resource yields a non-null background, as initView already does. Passing 0 as resId would probably break that and is not expected here. getCenterLineOffset already reads the live background, so it needs nothing.

@@ -31,6 +31,9 @@
 
     public int centerLineWidth;
 
+    private int requestedLeftLineWidth;
+    private boolean leftLineWidthRequested;
+
     public DialogTopLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -39,8 +42,8 @@
     public final void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.view_dialog_top_line, this, true);
         AppHelper.injectView(this, this);
-        // Read once here, so setLeftLineWidth keeps using this width even after
-        // setCenterLineBackground swaps the background.
+        // Initial width; setCenterLineBackground refreshes it so setLeftLineWidth always uses
+        // the width of the current background.
         centerLineWidth = centerLine.getBackground().getIntrinsicWidth();
     }
 
@@ -51,6 +54,13 @@
     }
 
     public final void setLeftLineWidth(int width) {
+        requestedLeftLineWidth = width;
+        leftLineWidthRequested = true;
+        applyLeftLineWidth();
+    }
+
+    private void applyLeftLineWidth() {
+        int width = requestedLeftLineWidth;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftLine
                 .getLayoutParams();
         // Subtracts half the center width so the image's middle lands at the given x; for example,
@@ -62,6 +72,10 @@
 
     public void setCenterLineBackground(int resId) {
         centerLine.setBackgroundResource(resId);
+        centerLineWidth = centerLine.getBackground().getIntrinsicWidth();
+        if (leftLineWidthRequested) {
+            applyLeftLineWidth();
+        }
     }
 
     public void setLineBackgroundColorId(int colorId) {
